Several failure paths on the return-order screen end without any trace. A failed barcode lookup shows nothing. A submission code that cannot be read leaves the confirm tap with no effect. A failed save shows only the server's message. A visit whose status update fails is dropped without a word. When a field report says "I tapped submit and nothing happened" or "the visit still looks open", there is nothing to go on. Each of these paths should leave a debug log line with the relevant ids and the server's answer. What users see and what is sent to the server must stay exactly as it is.

The fragment already logs through `KJLoger.debug`, but only once, for a successful push. Every other failure callback either toasts, resets `canSubmit` or does nothing. The scan lookup in `getCustomerWareSearch` has an empty `onFaild`, and its doc comment even states that a failed request does nothing. `updateSignStatus` also has an empty `onFaild`, and its comment says failures are ignored. In `random` and in the success path of `sellOutAdd`, a `JSONException` goes only to `printStackTrace`, and the body that could not be parsed is thrown away.

The worst case is `random`. `canSubmit` is reset to true before the parse. If the server answers with something that has no `code`, `getString` throws and `sellOutAdd` is never called. The user has confirmed the dialog, and the screen just stays there. Take a response of "{}": today the result is a stack trace with no payload and no sign that the order was not sent. With the new lines, the log also records that the return order was not submitted, along with the raw response "{}". A failed `random` request today only flips `canSubmit`. It will now also log the failure message.

The save itself is the next gap. When `saveSrBill` fails, the only output is a toast of `strMsg`. For diagnosis I want the values the request was built from. Those are `order_id`, which tells a new order from an edit, `customerId`, `house_id`, `receiver`, `priceSum` and `sign_id`. All of them are fields, so the anonymous listener can read them without any change to the method's parameters. I deliberately leave out the server-issued `code` and the full ware payload. The code is a one-off submission token and does not help diagnosis, and the ware data can be long. When the save succeeds, I also log `data_id` and `status`. If the response cannot be parsed, the comment already says the push is skipped while the refresh events still fire. That case gets a log line with `order_id` and the raw response, because the bill is saved and only the notification is lost.

For the scan path, the callbacks cannot use `cardCode`, because it is a plain, non-final parameter. The file otherwise declares some locals `final`, as `waretData` shows, so I don't rely on effectively-final capture. Changing the signature is not needed either. Instead I log the lookup once, before `customerWare` is called, with `customerId`, `house_id` and the code. The empty-result branch and the failure branch then log against the same `customerId`, and the two lines can be matched in the log. As an example, scanning "6901234567890" against customer 42 while the server fails currently leaves no trace. With the new lines, it produces a request line with that code followed by a failure line with the server's message. A match also logs its `ware_id`, so it is clear which goods the edit screen was opened for.

`updateSignStatus` runs only when `sign_id` is nonzero, after the bill is saved. If it fails, the visit stays in its old status while the return order exists. That inconsistency is worth recording with `sign_id` and the message. A successful update is logged too, so both outcomes show up.

Two doc comments become inaccurate and need fixing. The `getCustomerWareSearch` comment must stop saying a failure "does nothing", and the `updateSignStatus` comment must say failures are logged instead of ignored. The `random` comment about `canSubmit` stays true, because the reset is untouched. The `status` comment in `sellOutAdd` also stays true.

I keep everything else as it is. No toast is added, changed or removed, and no control flow moves. Every log call comes either before the existing statement in its branch or replaces an empty body. The values sent to `saveSrBill`, `random`, `pushMessage` and `updateSignStatus` do not change. I also leave `pushMessage` alone, since its outcome never affects the form and its success is already logged.

There is little to unit test, because the behaviour is unchanged. A check can cover two things. First, a stubbed `random` response without a `code` must still never reach `saveSrBill` and must leave `canSubmit` true. Second, a failing scan lookup must still show no toast.

@@ -590,9 +590,12 @@
      * Looks up goods by scanned code for the current customer and opens the edit screen with the
      * first match. If that ware is already in the list, the existing row is used instead, so its
      * chosen specs and quantities show up. An empty result gives a toast, and a failed request
-     * does nothing.
+     * shows nothing to the user but is logged.
      */
     private void getCustomerWareSearch(String cardCode) {
+        // Logged up front because the callbacks below do not see the code; the result and any
+        // failure are logged against the same customer so the lines can be matched.
+        KJLoger.debug("扫码查询商品: customerId=" + customerId + ", house_id=" + house_id + ", code=" + cardCode);
         CustomerApi.getInstance().customerWare(actContext, customerId, 0, 0, 0, 0, cardCode, new NetListener<List<WareModel>>() {
             @Override
             public void onSuccess(List<WareModel> list) {
@@ -604,6 +607,7 @@
                             break;
                         }
                     }
+                    KJLoger.debug("扫码匹配商品: customerId=" + customerId + ", ware_id=" + goods.ware_id);
                     Intent intent = new Intent(actContext, GoodsChoseEditAty.class);
                     intent.putExtra("wareId", "" + goods.ware_id);
                     intent.putExtra("customer_id", "" + customerId);
@@ -615,13 +619,15 @@
                     intent.putExtra("model", goods);
                     startActivity(intent);
                 } else {
+                    KJLoger.debug("扫码查询无匹配商品: customerId=" + customerId);
                     ToastUtil.show("暂无商品");
                 }
             }
 
             @Override
             public void onFaild(String strMsg) {
-
+                // The screen stays silent on failure, so the reason is at least kept in the log.
+                KJLoger.debug("扫码查询商品失败: customerId=" + customerId + ", msg=" + strMsg);
             }
         }, true);
     }
@@ -687,8 +693,12 @@
                     JSONObject json = new JSONObject(response);
                     int dataId = json.getInt("data_id");
                     status = json.getInt("status");
+                    KJLoger.debug("退单保存成功: order_id=" + order_id + ", data_id=" + dataId + ", status=" + status);
                     pushMessage(dataId);
                 } catch (JSONException e) {
+                    // The bill is already saved here and only the push is lost, so keep what the
+                    // server actually answered.
+                    KJLoger.debug("退单保存返回无法解析, 跳过推送: order_id=" + order_id + ", response=" + response);
                     e.printStackTrace();
                 }
                 EventBus.getDefault().post(new RefreshEvent(10));
@@ -698,6 +708,9 @@
 
             @Override
             public void onFaild(String strMsg) {
+                KJLoger.debug("退单保存失败: order_id=" + order_id + ", customerId=" + customerId
+                        + ", house_id=" + house_id + ", receiver=" + receiver + ", priceSum=" + priceSum
+                        + ", sign_id=" + sign_id + ", msg=" + strMsg);
                 ViewInject.toast(strMsg);
             }
         }, false);
@@ -733,12 +746,16 @@
                     String code = json.getString("code");
                     sellOutAdd(code);
                 } catch (JSONException e) {
+                    // Without a code `sellOutAdd` is never reached and the confirm tap has no
+                    // visible effect, so record the raw answer.
+                    KJLoger.debug("提交码返回无法解析, 退单未提交: order_id=" + order_id + ", response=" + response);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFaild(String strMsg) {
+                KJLoger.debug("获取提交码失败, 退单未提交: order_id=" + order_id + ", msg=" + strMsg);
                 canSubmit = true;
             }
         });
@@ -746,18 +763,20 @@
 
     /**
      * Marks the linked visit with status 5 and, on success, posts `RefreshEvent(5)`; failures are
-     * ignored and the bill stays saved.
+     * only logged and the bill stays saved.
      */
     private void updateSignStatus() {
         VisitsApi.getInstance().updateSignStatus(actContext, sign_id, 5, new NetListener<String>() {
             @Override
             public void onSuccess(String response) {
+                KJLoger.debug("更新拜访状态成功: sign_id=" + sign_id);
                 EventBus.getDefault().post(new RefreshEvent(5));
             }
 
             @Override
             public void onFaild(String strMsg) {
-
+                // The return order exists but the visit keeps its old status; keep a trace of it.
+                KJLoger.debug("更新拜访状态失败, 退单已保存: sign_id=" + sign_id + ", msg=" + strMsg);
             }
         }, false);
 
